Phone numbers, identity card numbers and bank card numbers are often typed or pasted in groups, such as 138-1234-5678 or 7992 7398 713. Today the validators for these three reject any number that contains a space or hyphen, so every screen that wants to accept grouped input must clean the text itself first. Let a caller ask for grouped numbers to be accepted, with a single space or hyphen allowed between digits, or before the closing X of an identity card. Misplaced or doubled separators must still fail. Callers that do not ask for this must get the same results as today.

The phone check compiles `^1[3456789][0-9]{9}$` and calls `matches()` on the raw argument, so only eleven consecutive digits can pass. The identity card check works the same way with its longer pattern, whose two alternatives are built from digits plus an optional final X or x. Neither pattern has room for a space or a hyphen, although people commonly write both kinds of number in groups.

The bank card check fails for a related reason. `checkBankCard` cuts off the last character, passes the rest to `getBankCardCheckCode`, and returns false when the result is 'N'. That result is probably what the helper gives for any body that is not purely digits, which would include a body with a space in it. The number itself may have a correct check digit, but its grouping prevents the comparison from being reached.

The need is therefore the same in three places: reduce grouped text to its compact form, then run the existing check. I want this to be opt-in. A true result from these functions today also tells the caller that the string is already compact, and a caller may store or send that string as it stands. If grouped input passed by default, such a caller would start to let separators through unnoticed. An `allowSeparators` parameter that defaults to false keeps the meaning of a one-argument call.

I considered putting optional separators inside the regular expressions. For the phone number that would be bearable, but the identity card pattern is already hard to read, and its date part would need a separator allowed at many positions. It would also do nothing for the bank card, which is checked by arithmetic on its digits. Cleaning the text first leaves both patterns and the Luhn calculation untouched and gives all three checks the same rule.

The cleaning must not be too generous. Simply deleting every space and hyphen would turn `138--12345678` or `-13812345678` into a valid phone number, and those look more like typing mistakes than grouping. So `removeSeparators` drops a separator only when a digit stands directly before it and either a digit or a closing X stands directly after it. Any other separator stays in the text, and the ordinary check then rejects the number. In the doubled case neither hyphen qualifies, because the first is followed by a hyphen and the second is preceded by one.

The closing X needs its own branch in the lookahead. An identity card may be written as `110105 19491231 002X`, where both separators stand between digits, but it could also be grouped with the X on its own after a hyphen. The lookahead `[0-9]|[Xx]$` covers both, while an X in the middle of the text does not make a separator removable. The phone check cannot gain anything from this branch, since its pattern accepts no letter at all. For the bank card, a final X still differs from any digit that the calculation can produce.

Two examples show the effect. `checkPhoneNumber("138-1234-5678")` returns false now, because the fourth character is a hyphen where the pattern wants a digit. With `allowSeparators` set to true, the matcher receives `13812345678` and the result is true, while the one-argument call still returns false. For the bank card, take `7992 7398 713`. With the option on, the compact form is `79927398713`, the Luhn sum of its body `7992739871` is 67, and the expected check digit is 10 minus 7, which is 3. That equals the last character, so the card passes. With the option off, the body keeps its spaces and the card should be rejected as before.

Compatibility matters beyond the Kotlin source. A default argument alone changes the JVM signature, so Java code, or Kotlin code that is already compiled, would no longer find the one-argument method. I therefore put `@JvmOverloads` on all three functions, which keeps that method available. Any place that passes one of these functions as a callable reference still has to be checked, because older Kotlin versions do not adapt references to default arguments.

In `checkBankCard` every later step has to use the compact value, including the emptiness test, the substring and the final comparison. Mixing the two strings would take the last character from one and the body from the other. With the option off, `compact` is the very string that was passed in, so the old path is kept exactly. I also extend the header comment, because it describes what the validators accept, and I word the phone comment so that its eleven digits refer to the compact number.

Tests should pin each of the three checks with the option off and on for the same grouped number, expecting false and then true. They should also show that doubled, leading and trailing separators fail with the option on, and that a tab or another punctuation mark is not treated as a separator. One identity card case should end in a separated X. A bank card with correct grouping but a wrong last digit should still be rejected, so that the option cannot be mistaken for a weaker check.

@@ -2,6 +2,9 @@
  * Validates phone numbers, passwords, email addresses, identity card numbers and bank card
  * numbers. All but the bank card use a whole-string regex match; the bank card is checked by
  * recomputing its Luhn check digit.
+ *
+ * Phone, identity card and bank card numbers can also be checked in grouped form, for example
+ * 138-1234-5678, when the caller sets allowSeparators.
  */
 package com.example.common.util
 
@@ -9,12 +12,20 @@
 import java.util.regex.Pattern
 
 object RegexUtil {
-    //手机号码正则表达式
-    fun checkPhoneNumber(number: String): Boolean {
-        // Exactly 11 digits: 1, then 3 to 9, then nine more, e.g. 13812345678.
+    /**
+     * 手机号码正则表达式
+     *
+     * @param allowSeparators true to accept single spaces or hyphens between the digits,
+     * e.g. 138-1234-5678
+     */
+    @JvmOverloads
+    fun checkPhoneNumber(number: String, allowSeparators: Boolean = false): Boolean {
+        val compact = if (allowSeparators) removeSeparators(number) else number
+        // The compact number has exactly 11 digits: 1, then 3 to 9, then nine more,
+        // e.g. 13812345678.
         val p: Pattern =
             Pattern.compile("^1[3456789][0-9]{9}$")
-        val m: Matcher = p.matcher(number)
+        val m: Matcher = p.matcher(compact)
         return m.matches()
     }
 
@@ -37,24 +48,33 @@
     }
     /**
      * 判断身份证号
+     *
+     * @param allowSeparators true to accept single spaces or hyphens between the digits or
+     * before the closing X, e.g. 110105 19491231 002X
      */
-    fun checkIDCard(number: String): Boolean {
+    @JvmOverloads
+    fun checkIDCard(number: String, allowSeparators: Boolean = false): Boolean {
         // Accepts a 15-digit form or an 18-digit form, and the latter may end in X or x; the month
         // must be 00 to 12 and the day 00 to 31.
         val p: Pattern = Pattern.compile("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$")
-        val m: Matcher = p.matcher(number)
+        val compact = if (allowSeparators) removeSeparators(number) else number
+        val m: Matcher = p.matcher(compact)
         return m.matches()
     }
 
     /**
      * 判断银行卡号
+     *
+     * @param allowSeparators true to accept single spaces or hyphens between the digits,
+     * e.g. 7992 7398 713
      */
-
-    fun checkBankCard(cardId: String): Boolean {
-        if (cardId.isEmpty()) return false
-        val bit: Char = getBankCardCheckCode(cardId.substring(0, cardId.length - 1))
+    @JvmOverloads
+    fun checkBankCard(cardId: String, allowSeparators: Boolean = false): Boolean {
+        val compact = if (allowSeparators) removeSeparators(cardId) else cardId
+        if (compact.isEmpty()) return false
+        val bit: Char = getBankCardCheckCode(compact.substring(0, compact.length - 1))
         if (bit == 'N') return false
-        return cardId[cardId.length - 1] == bit
+        return compact[compact.length - 1] == bit
     }
 
     /**
@@ -87,4 +107,15 @@
         }
     }
 
+    /**
+     * 去掉数字之间的分隔符
+     */
+    private fun removeSeparators(number: String): String {
+        // Drops a space or hyphen only when a digit stands before it and a digit or the closing X
+        // after it. Doubled, leading and trailing separators stay, so the checks reject them.
+        val p: Pattern = Pattern.compile("(?<=[0-9])[ -](?=[0-9]|[Xx]$)")
+        val m: Matcher = p.matcher(number)
+        return m.replaceAll("")
+    }
+
 }
